The weight history list prints every BMI in the same color, so whoever reads it has to judge each number against the healthy adult range alone. A screen should be able to ask for the BMI text to be colored by whether it lies below, within or above that range (18.5 up to, but not including, 25.0), choosing the three colors itself and being able to go back to the plain look on a list already showing. The color must agree with the number as displayed. Rows without a usable height stay plain, and screens that ask for nothing see no difference.

Today a row computes the BMI inside the call that prints it: calculateBmi takes the stored weight value and the height, formatOneDecimalHalfUp turns the result into text, and that text goes into bmiText. Nothing looks at the number itself. A BMI of 17.2 and one of 31.4 therefore come out with identical styling, and the reader has to know the limits by heart and apply them row after row.

The adapter is the right place for this. It already holds the height and works out the BMI for each row, while a screen only hands over the list and the height. If a screen wanted to color the rows itself, it would have to repeat the BMI calculation and reach into row views that the list owns and reuses.

I make it an option and leave it off by default. The fragment that builds this adapter passes a context, the weights and a height to the constructor, and it must keep getting the list it gets now. So the constructor keeps its signature, and the coloring is switched on by a separate public method, setBmiRangeColors. A further constructor parameter would force a choice on every caller, and an additional constructor could not be used to change a list already on screen.

The three colors come from the caller as resolved color ints. I could fix a red, a green and an amber in this class, but fixed values can read badly on a dark background, and the meaning of a color belongs to the design of the screen. Taking resolved values also means the adapter needs no new resources. The parameters are plain ints, so the method comment has to say that they are not resource ids, because passing an id would compile and simply show an odd color.

The limits, on the other hand, are fixed in the class: 18.5 is the lowest value inside the range and 25.0 is the first one above it. Those are the usual adult limits and they do not apply to children, whose BMI is judged by age. The adapter is given no age, so it cannot decide that for itself. The comment on the method says the range is the adult one, and a screen for a child should leave the option off.

The main trap is rounding. The number on the row has one decimal, rounded half up, as the comment above the BMI code says. If I compared the unrounded BMI with 25, a value of 24.96 would print as 25.0 and still get the color for within the range, while a neighboring 25.01 would also print as 25.0 and get the color for above it. Two identical numbers in different colors look like a bug. I therefore judge the BMI at the precision the reader sees.

To do that I use Math.round(bmi * 10) and compare whole tenths with 185 and 250. For 24.96 that gives 250, which is not below 250, so the row gets the color for above the range, matching the printed 25.0. For 18.46 it gives 185, so the row counts as within the range and matches the printed 18.5. For 18.44 it gives 184 and the row is below. Under the present lines all three rows show in whatever color the layout gives. Parsing the formatted text back into a number would be the alternative, but its decimal separator may depend on the locale, and arithmetic on the double avoids that question.

There is a small remaining uncertainty at exact ties. Math.round also takes halves upward for positive values, but a double such as 24.95 is not stored exactly, and the formatter probably has its own way of handling that. A disagreement could only arise when the value sits on the half tenth, and a test around 18.45 and 24.95 should show whether both roundings agree there.

Row reuse is the second trap. The holder lives in the tag and the same bmiText serves many positions, so a color set for one entry would carry over to the next unless each bind sets it. Every bind therefore goes through applyBmiColor, which always ends in a setTextColor call, including when the option is off. To have something to return to, the holder records getTextColors() right after the view is looked up, before any color has been applied. Keeping the whole ColorStateList and not just one int preserves any pressed or disabled variants the layout defines.

With the option off, each bind writes that recorded list back to the view it came from, so the row looks as it does now. The BMI text is also produced by the same two calls on the same inputs. The only difference there is that the result of calculateBmi first goes into a local variable, so that the printed number and the color come from one value.

A height of zero or less needs its own answer. The BMI calculation probably divides by the height, so the result may be infinite, not a number, or some fallback value, and Math.round would turn any of those into a confident but meaningless color. In that case the row keeps its default colors. The text it prints is left as it is, since the request is only about coloring.

Both public methods call notifyDataSetChanged, so a list that is already showing redraws at once when a screen turns the coloring on, changes the colors or clears them with clearBmiRangeColors. I keep a separate boolean for whether the option is on instead of treating some color value as unset, because every int is a possible color, and zero is simply transparent. The class comment also gains a sentence on the option, since it describes what a row shows.

A test should bind rows with the option off and check that the BMI text keeps its initial colors. With it on, it should cover BMIs that print as 18.4, 18.5, 24.9 and 25.0, plus a value such as 24.96 where the rounding decides. It should also pass a row bound as above the range back into getView for an entry within it, check that clearing the option restores the recorded colors on a reused row, and confirm that a height of zero leaves the row plain.

@@ -3,11 +3,14 @@
  * its unit and a BMI. The height given to the constructor and the unit setting read there are
  * fixed for the adapter's life and used for every row. getView reuses row views through a
  * ViewHolder stored in the tag, shows the weight either as stored or converted with lbToKg, and
- * derives the BMI from the stored value and that height.
+ * derives the BMI from the stored value and that height. On request the BMI text is colored by
+ * whether it lies below, within or above the healthy adult range; without that request it keeps
+ * the colors of the row layout.
  */
 package com.zaldezo.provider.widget.adapter.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class WeightHistoryAdapter extends com.baoyz.swipemenulistviewall.BaseSwipListAdapter {
 
+    // Limits of the healthy adult BMI range in tenths, the precision the rows show: 18.5 is the
+    // lowest value within the range and 25.0 the first one above it.
+    private static final long BMI_RANGE_START_TENTHS = 185;
+
+    private static final long BMI_ABOVE_RANGE_TENTHS = 250;
+
     private List<WeightDataValue> weights;
 
     private Context context;
@@ -32,6 +41,14 @@
 
     private double height;
 
+    private boolean bmiRangeColorsEnabled;
+
+    private int bmiBelowRangeColor;
+
+    private int bmiWithinRangeColor;
+
+    private int bmiAboveRangeColor;
+
     public WeightHistoryAdapter(Context context, List<WeightDataValue> weights, double height) {
         super();
         this.context = context;
@@ -39,6 +56,32 @@
         this.height = height;
 
         this.useStandardUnits = UnitConverter.isMetric();
+    }
+
+    /**
+     * Colors the BMI of every row by where it lies against the healthy adult range, and redraws
+     * the list. The range does not apply to children. Rows stay plain when the height is not
+     * positive.
+     *
+     * @param belowRange  color for a BMI shown as less than 18.5
+     * @param withinRange color for a BMI shown as 18.5 or more but less than 25.0
+     * @param aboveRange  color for a BMI shown as 25.0 or more
+     *                    (all three are resolved color values, not resource ids)
+     */
+    public void setBmiRangeColors(int belowRange, int withinRange, int aboveRange) {
+        this.bmiBelowRangeColor = belowRange;
+        this.bmiWithinRangeColor = withinRange;
+        this.bmiAboveRangeColor = aboveRange;
+        this.bmiRangeColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the BMI of every row to the colors of the row layout and redraws the list.
+     */
+    public void clearBmiRangeColors() {
+        this.bmiRangeColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +110,7 @@
         TextView timeText;
         TextView valueText;
         TextView bmiText;
+        ColorStateList bmiDefaultColors;
     }
 
     @Override
@@ -81,6 +125,7 @@
             holder.timeText = view.findViewById(R.id.adp_item_history_weight_time);
             holder.valueText = view.findViewById(R.id.adp_item_history_weight_value);
             holder.bmiText = view.findViewById(R.id.adp_item_history_weight_bmi);
+            holder.bmiDefaultColors = holder.bmiText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -114,12 +159,28 @@
 
         // BMI always uses the stored value and the constructor height, whichever unit the weight
         // is displayed in, and is shown to one decimal rounded half up.
-        holder.bmiText.setText(
-                NumberFormatUtils.formatOneDecimalHalfUp(
-                        NumberFormatUtils.calculateBmi(weight.getValue().doubleValue(), height)
-                )
-        );
+        double bmi = NumberFormatUtils.calculateBmi(weight.getValue().doubleValue(), height);
+        holder.bmiText.setText(NumberFormatUtils.formatOneDecimalHalfUp(bmi));
+        applyBmiColor(holder, bmi);
 
         return view;
     }
+
+    // Row views are reused, so a color is set on every bind, the default ones included.
+    private void applyBmiColor(ViewHolder holder, double bmi) {
+        if (!bmiRangeColorsEnabled || height <= 0) {
+            holder.bmiText.setTextColor(holder.bmiDefaultColors);
+            return;
+        }
+
+        // Compared in rounded tenths so that the color agrees with the number shown.
+        long bmiTenths = Math.round(bmi * 10);
+        if (bmiTenths < BMI_RANGE_START_TENTHS) {
+            holder.bmiText.setTextColor(bmiBelowRangeColor);
+        } else if (bmiTenths < BMI_ABOVE_RANGE_TENTHS) {
+            holder.bmiText.setTextColor(bmiWithinRangeColor);
+        } else {
+            holder.bmiText.setTextColor(bmiAboveRangeColor);
+        }
+    }
 }
